When a manager saves a vehicle change or a vehicle exchange, the server's answer only appears as a short message. The dialog stays open and the trip table keeps showing the old assignments until the vehicles are picked again. While the request is running, the save button can also be pressed a second time, which sends the same change twice. After a successful change, the dialog should close and the table should reload with the current query. A failed change should leave the dialog open so the user can retry, and save should not be pressable while a request is pending.

Today both manager dialogs end in the same way. The save handler in the modify dialog fills `mParams` with the remark and the typed vehicle code and calls `new ModifyTripTask().execute(MODEFY_MORE)` or `MODEFY_ONLY`. The save handler in the exchange dialog adds `dtbegin` and `dtend` and calls `execute(MODEFY_EX)` once both vehicle ids are present. The task's own comment states the rest: it posts the outcome to the app's message handler and "does not reload the trip list". Its `onPostExecute` only decides which text goes into `msg.obj`. It has no reference to the dialog that started it and none to the table.

That causes two visible problems. First, the table goes stale. Suppose a manager ticks trips 12 and 15 of one vehicle, types a new code and presses save, and the server answers with result equal to `C.SUCCESS` and an updatecount of 2. The user sees "修改成功：2个班次", but the dialog is still on screen and the rows still carry the old vehicle code. Because `trips` is only refilled inside `RequestTripTask.onPostExecute`, nothing in the current code path refreshes it. Second, nothing stops another press of save while the first request is in flight. Each press builds a new `ModifyTripTask` from the same `mParams`, so the change can be sent twice.

I want the task to know where it came from. I will give `ModifyTripTask` a constructor that takes the dialog and the view that triggered it, and keep a public no-argument constructor with exactly the old behaviour, so any other code that creates the task bare still compiles and still only posts a message. The two save handlers will pass their own final dialog (`modifyDialog` or `cutDialog`) and the clicked view `v`, which is the save button.

In a new `onPreExecute` the task disables that button. In `onPostExecute` I record success in a field of the task, set in the same branch that builds the "修改成功" message. After the message has been sent on every path, the task decides what to do next. If the change was accepted and a dialog was supplied, it dismisses the dialog and reloads the table. Any other outcome (a thrown request returning `C.FAIL_MSG`, a reply whose result is not `C.SUCCESS`, or a decompress or JSON failure) re-enables the button and leaves the dialog as it is, with the typed code, remark and pickers intact. The messages themselves do not change: same texts, same order, one message per outcome.

For the reload I considered updating the selected `Trip` objects in place instead of asking the server again. The code argues against that. The modify request carries whatever text is in the vehicle field, not a resolved vehicle, and the reply only gives a count. An exchange touches every trip of two vehicles over a time range, and those trips need not be in the table at all. Only the server knows the resulting rows, so the honest refresh is to run the query again.

The next question is which query to run. `parameters` already holds the last query: it is filled either in `onCreateView` for non-managers or in `onActivityResult` for managers, and `RequestTripTask` reads it when it builds the request. Rebuilding the window would mean choosing between the two date formats those paths use (`C.TIME_FORMAT` in one, a literal "yyyy/MM/dd HH:mm:ss" in the other). It would also quietly change which vehicles are shown. Rerunning the same map shows the user the same slice of data they were looking at, now after the change. The cost is that `enddate` stays at the moment of the original query. That is the same as today's table, so nothing regresses.

I will put this in a small private helper next to the animation helpers. It returns without doing anything when `parameters` is empty, which happens when a manager opens the exchange dialog before ever choosing vehicles. In that case there is no query to repeat, and sending an empty one would only produce a "本次请求无数据..." message. Otherwise it unticks `selectAll` and starts a new `RequestTripTask`.

Unticking the header box matters. After a reload, `trips` is cleared and refilled from `BeanUtil.tripsParse`, probably with fresh objects whose check flag is false. A box left ticked would then claim a selection that no row has. Unticking it fires its existing listener, which clears the flag on the current rows and notifies the adapter. That is harmless just before the reload replaces them. `RequestTripTask` itself disables and re-enables `modify` and `trade` as it already does, so the manager cannot open a new dialog against a half-loaded table.

There is an expected consequence to note. The query filters by `vehicleIdList`. If a manager moves trips of vehicle 5 onto a vehicle that is not in the current list, say the list is "5,9" and the new vehicle is 7, those trips drop out of the reloaded table. That is correct, because they no longer belong to the listed vehicles, but it is the one case where the table shrinks after a save. An exchange between 5 and 9 instead shows both vehicles' trips swapped in place.

Edge cases in the dialog flow. If the user presses cancel while the request is running, the dialog is already gone. Dismissing it again on success is a no-op for a dialog that is not showing, and the table still reloads. On failure the disabled button belongs to a dismissed dialog and enabling it does nothing. Reopening either dialog builds a new view and a new button, so no stale disabled state carries over. `mParams` stays shared and is still cleared by each dialog when it opens, so the reload, which reads only `parameters`, cannot pick up exchange or modify keys.

The no-dialog path deserves a check. When the task is built with the bare constructor, `trigger` and `dialog` are null. `onPreExecute` skips the button, the success path skips dismissal and reload, and the failure path skips re-enabling. That path behaves exactly as the current class. Only the two save handlers inside this fragment switch to the new constructor. The other activities that use this fragment only call `newInstance` and forward `onActivityResult`, and neither changes.

The class comment at the top says managers "use the modify and exchange dialogs, which fill the shared mParams map before ModifyTripTask sends it". It will gain a sentence saying that an accepted change closes its dialog and reruns the last trip query. The task's own comment currently says flatly that it does not reload the trip list. It has to describe the new constructor, the disabled button, and the split between success and failure, and keep the no-reload statement only for the bare constructor. The comments in the two save handlers also need a short note that the dialog and button are handed to the task.

A second example shows the exchange flow. With `parameters` holding vehicleIdList "5,9" and both vehicle ids picked, pressing save today sends the exchange, shows "修改成功：N个班次" and leaves the exchange dialog and the old table on screen. With the new code, save is disabled at once, the same message appears, the dialog closes, the header box clears, the spinner runs and the table refills from the same query. If the server answers with a non-success result, the user sees "修改失败...", the dialog stays and save is pressable again.

A test should pin down four things. On a success reply, the dialog is dismissed and exactly one trip request goes out with a `parameters` map identical to the previous one. On a failure reply, no trip request is sent, the dialog remains showing and the save button is enabled. With empty `parameters`, success closes the dialog without any trip request. A task built with the no-argument constructor sends only the message, as before.

@@ -3,8 +3,9 @@
  * RequestTripTask sends the query built in parameters, decompresses and parses the reply, and
  * refills trips, which is the same list the TripAdapter draws. Non-managers get today's trips for
  * their own id loaded at once. Managers load trips through onActivityResult and use the modify and
- * exchange dialogs, which fill the shared mParams map before ModifyTripTask sends it. Clicks on
- * the header columns sort trips in place and redraw the list.
+ * exchange dialogs, which fill the shared mParams map before ModifyTripTask sends it. A change the
+ * server accepts closes its dialog and reruns the last trip query so the table shows the result.
+ * Clicks on the header columns sort trips in place and redraw the list.
  */
 package com.cymeto.gps_dispatch.activity.fragment.statementactivity;
 
@@ -295,6 +296,19 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the last trip query in parameters again so the table shows the rows after a change.
+	 * The header box is unticked first so it does not claim a selection the reloaded rows do not
+	 * have. Nothing is sent while no query has been made yet.
+	 */
+	private void reloadTrips() {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		selectAll.setChecked(false);
+		new RequestTripTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -429,13 +443,15 @@
 					mParams.put("bz", bzEdit.getText().toString());
 					mParams.put("ivehicleid", cut.getText().toString().trim() + "");
 					// More than one selected trip sends the multi-trip request. Otherwise the
-					// single-trip request is sent, which also carries starttime.
+					// single-trip request is sent, which also carries starttime. The task gets
+					// this dialog and the save button, so it can close the dialog and reload the
+					// table once the server accepts the change.
 					if (selects.size() > 1) {
 						if (mParams.containsKey("ivehicleid"))
-							new ModifyTripTask().execute(MODEFY_MORE);
+							new ModifyTripTask(modifyDialog, v).execute(MODEFY_MORE);
 					} else {
 						if (mParams.containsKey("ivehicleid") && mParams.containsKey("starttime"))
-							new ModifyTripTask().execute(MODEFY_ONLY);
+							new ModifyTripTask(modifyDialog, v).execute(MODEFY_ONLY);
 					}
 				}
 			});
@@ -596,8 +612,9 @@
 						return;
 					}
 					// The exchange request is sent when both vehicle ids are present in mParams.
+					// As in the modify dialog, the task gets this dialog and the save button.
 					if (mParams.containsKey("first_vehid") && mParams.containsKey("second_vehid")) {
-						new ModifyTripTask().execute(MODEFY_EX);
+						new ModifyTripTask(cutDialog, v).execute(MODEFY_EX);
 					}
 				}
 			});
@@ -844,11 +861,35 @@
 
 	/**
 	 * Sends the modify or exchange request chosen by the integer passed to execute, reading
-	 * mParams at that time, and posts the outcome to the app's message handler. It does not reload
-	 * the trip list.
+	 * mParams at that time, and posts the outcome to the app's message handler. When built with
+	 * the dialog and button that started it, the button is disabled while the request runs. A
+	 * successful reply then closes the dialog and reloads the trip list with the last query,
+	 * while any failure enables the button again so the user can retry. Built without them, it
+	 * does not reload the trip list.
 	 */
 	public class ModifyTripTask extends AsyncTask<Integer, Integer, String> {
 		private byte[] result;
+		private Dialog dialog;
+		private View trigger;
+		private boolean changed;
+
+		public ModifyTripTask() {
+		}
+
+		public ModifyTripTask(Dialog dialog, View trigger) {
+			this.dialog = dialog;
+			this.trigger = trigger;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabling the save button keeps a second press from sending the same change again
+			// before the reply arrives.
+			if (trigger != null) {
+				trigger.setEnabled(false);
+			}
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -888,6 +929,7 @@
 					// changed gives a message ending "2个班次".
 					if (content.getInt("result") == C.SUCCESS) {
 						msg.obj = "修改成功：" + content.getInt("updatecount") + "个班次";
+						changed = true;
 					} else {
 						msg.obj = "修改失败...";
 					}
@@ -898,6 +940,17 @@
 			} else {
 				msg.obj = "修改失败...";
 				app.msgHandler.sendMessage(msg);
+			}
+			// A change the server accepted closes its dialog and reloads the table, so the new
+			// vehicles show without picking them again. Any other outcome keeps the dialog open
+			// with its entries and enables the save button again.
+			if (changed) {
+				if (dialog != null) {
+					dialog.dismiss();
+					reloadTrips();
+				}
+			} else if (trigger != null) {
+				trigger.setEnabled(true);
 			}
 		}
 	}
